Typing a list in the note body is tedious. Pressing Enter at the end of a "- " line or a todo line leaves a bare new line, so the marker has to be put in again for every item. Enter should carry the marker on: a bullet continues as a bullet, and a todo, ticked or not, continues as an unticked one. Enter on an item with nothing written in it should end the list by removing its marker. Undo should be able to return to the text before such an Enter. Headings, quotes, pastes of longer text and ordinary typing stay as they are.

Typed body text arrives in onBody as a complete TextFieldValue. The present code compares its text with the stored one, pushes the old value for undo, notes the typing time, schedules a save and then stores exactly what came in. Nothing looks at what the change was, so a line break after a list item is just a line break. The markers are ordinary characters in the body, as toggleTodo shows by swapping "[ ] " and "[x] " at the start of a line, so continuing a list is purely a matter of adjusting the text before it is stored.

With "- milk" and the cursor at 6, Enter delivers "- milk\n" with the cursor at 7, and today that is what the page holds. I want it to hold "- milk\n- " with the cursor at 9. A second Enter straight away delivers "- milk\n- \n" with the cursor at 10. The line before that break is only a marker, so the result becomes "- milk\n" with the cursor at 7: the list is over and the user is on a plain empty line. For "[x] tea" the first Enter gives "[x] tea\n[ ] " with the cursor at 12, because a new task should not start out done.

The main risk is mistaking some other change for Enter. The value carries no key event, so I compare texts: the selection is collapsed, the new text is exactly one character longer, the character before the cursor is a line break, and taking that character out gives back the stored text. A paste of several characters, a deletion, a replaced selection that fails these tests or a keyboard correction arriving together with the break all fall through and are stored untouched. A pasted lone line break does count as Enter, which is harmless. Handling key events in the text field instead would probably miss software keyboards, and it would move a text rule out of the place where the body value is already compared.

I also considered doing this through updateText, as toggleTodo does. That would mean a second path inside onBody with its own push, typing time and save, and the plain path would still need all three. A helper that takes the incoming value and returns the value to store is smaller. It returns the same instance when there is nothing to do, so onBody can tell with an identity check whether a marker was touched.

That identity check matters for undo. Plain typing passes false to pushUndoState, and the comment on onBody promises at most one step per 1.5 s. If Enter came soon after the previous step, undo could jump back past the whole item just to get rid of an automatic marker. So I pass true when the helper changed the value, which keeps the text from just before Enter as its own step. The comment has to mention this exception. Ordinary typing still passes false.

The cursor position decides the remaining cases. Only the part of the line before the break is checked for a marker, so Enter in front of "- milk" just pushes the item down, and Enter inside the marker does nothing special. In "- ab|cd", with the bar as the cursor, the item splits into "- ab" and "- cd". With the cursor right after the marker of "- milk", the part before the break is empty but text follows on the line; ending the list there would strip the marker from a real item, so the end rule also requires that nothing follows up to the next break. That case instead gives an empty item above "- milk".

The markers go in one small map from the marker found to the marker started on the next line. It holds "- ", "[ ] ", "[x] " and "[X] ", the last because toggleTodo accepts the capital form too. "# " and "> " are left out on purpose: a heading is rarely followed by another, and quotes are not part of this request.

Tests should pin the two Enters after "- milk" with both cursors, the ticked todo, the split item, the cursor right after a marker with text behind it, and Enter before the marker. They should also check that a multi-character paste ending in a line break and a "# " line are stored unchanged, and that the value before a continued Enter lands on undoStack even within the 1.5 s window.

@@ -3,7 +3,8 @@
  * Compose state, and every title, body or mood edit calls scheduleAutoSave, which debounces a save
  * of the EntryDraft built by buildSnapshot. onCleared writes any unsaved draft on the container
  * scope so that save outlives the view model. Body edits go through updateText or onBody, which
- * push the previous value on a capped undo stack and clear redo. Recording, photo import and
+ * push the previous value on a capped undo stack and clear redo. onBody also carries list and todo
+ * markers on to the next line when Enter is typed. Recording, photo import and
  * location lookups start here and pass this view model, often with a fresh snapshot, to helper
  * jobs. Repository flows become eagerly started StateFlows in viewModelScope.
  */
@@ -339,15 +340,20 @@
      */
     fun appendText(text: String) = updateText(text, text.length)
 
-    /** Typing in the body: a changed text is kept for undo (at most one step per 1.5 s), timed and saved after a pause. */
+    /**
+     * Typing in the body: a changed text is kept for undo (at most one step per 1.5 s, but always
+     * when Enter continued or ended a list), timed and saved after a pause.
+     */
     fun onBody(value: TextFieldValue) {
+        var next = value
         // A selection-only change skips undo and saving, but setTextValue still stores it.
         if (value.text != getTextFieldValue().text) {
-            pushUndoState(getTextFieldValue(), false)
+            next = continueListOnEnter(value)
+            pushUndoState(getTextFieldValue(), next !== value)
             lastTypingTime = SystemClock.elapsedRealtime()
             scheduleAutoSave(600L)
         }
-        setTextValue(value)
+        setTextValue(next)
     }
 
     /** Ticks or unticks the todo on [line] of the body (tapped in the preview). */
@@ -363,6 +369,29 @@
             else -> return
         }
         updateText(lines.joinToString("\n"), TextRange(getTextFieldValue().selection).end)
+    }
+
+    /**
+     * Enter after "- milk" starts the next line with "- "; Enter on an empty item removes its
+     * marker instead. Any other change returns the same instance.
+     */
+    private fun continueListOnEnter(value: TextFieldValue): TextFieldValue {
+        val previous = getTextFieldValue().text
+        val text = value.text
+        val selection = TextRange(value.selection)
+        val cursor = selection.end.coerceIn(0, text.length)
+        // Only a single line break typed right before the cursor counts as Enter.
+        if (selection.start != selection.end || cursor == 0 || text.length != previous.length + 1) return value
+        val breakAt = cursor - 1
+        if (text[breakAt] != '\n' || text.removeRange(breakAt, cursor) != previous) return value
+        val line = text.substring(0, breakAt).substringAfterLast('\n')
+        val (marker, nextMarker) = CONTINUED_MARKERS.entries.firstOrNull { line.startsWith(it.key) } ?: return value
+        val after = text.substring(cursor)
+        if (line.substring(marker.length).isBlank() && (after.isEmpty() || after.startsWith("\n"))) {
+            val lineStart = breakAt - line.length
+            return TextFieldValue(text.substring(0, lineStart) + after, TextRange(lineStart))
+        }
+        return TextFieldValue(text.substring(0, cursor) + nextMarker + after, TextRange(cursor + nextMarker.length))
     }
 
     /**
@@ -742,6 +771,14 @@
     fun isTemplateListVisible(): Boolean = titleInput.value.isBlank()
 
     companion object {
+        /** Markers that Enter carries on, each with the one the next line gets: a ticked todo is followed by an open one. */
+        private val CONTINUED_MARKERS = mapOf(
+            "- " to "- ",
+            "[ ] " to "[ ] ",
+            "[x] " to "[ ] ",
+            "[X] " to "[ ] ",
+        )
+
         // Lets Java callers reach appendText as a static method.
         @JvmStatic
         fun appendText(vm: NoteEditorViewModel, text: String) = vm.appendText(text)
